The beyond-price dialog always opens blank: no preset reason is selected and the text box has nothing in it. Someone who has already explained a price and comes back to adjust it has to pick every tag and type the text again, and can easily submit less than before. Let the calling screen hand over the earlier text and the comma-joined tags before the dialog is first shown, and open it with them filled in. Tags keep their earlier order, ones no longer offered are ignored, and over-long text is cut to the existing limit. Callers that supply nothing see no difference.

The dialog starts from nothing every time. mTags is created as an empty list, and the loop over stringArray gives each tag view its text and its tag but never a selected state. The fields hold a limit and a callback, and the only setter here is setCallback, so a screen that already has an answer has no way to pass it in. The dialog can produce an answer, since getTag joins mTags into one string, but it cannot take that string back.

The cost falls on the person filling it in. Suppose the presets are "A", "B" and "C" and the earlier answer was "C,A" with some text. A new dialog today shows all three unselected, mTags is empty and getTag returns "". To change one word of the text the user must remember and redo both selections. Nothing tells them that the earlier tags are missing from what they are about to send.

I want a setter beside setCallback that takes the reason and the joined tag string. Taking the joined string rather than a list is deliberate: getTag's result is probably what the callback hands to the screen, so that is the form a caller already holds. It spares every caller from splitting on a comma that this class chose. Widening the constructor is the other obvious route, but the existing test builds the dialog from an activity and a validate object and then calls setCallback, and an optional setter leaves that usage alone.

The separator now matters in two directions, so I give it a name and use it both when joining and when splitting. getTag then trims by the separator's length instead of a bare 1, which for a comma is the same cut, so "A,B," still becomes "A,B". One limit follows from the format itself: a preset label that contains an ASCII comma would be split into pieces and match nothing. Whether beyond_common_reason has such a label still has to be checked, but the joined string is already ambiguous in that case.

Order deserves care. The comment on mTags says it holds tags in the order they were selected, so adding restored tags while looping over the presets would turn "C,A" into "A,C" and an untouched resubmission would differ from what was given. I therefore fill mTags from the earlier string first, walking its parts in sequence, and let the loop only ask whether mTags contains each label. With "C,A" the list becomes C then A, the views for A and C open selected, B does not, and getTag gives back "C,A". The field comment needs a few words to say that restored tags come first.

Not every part may be kept. If the preset list has changed, an old label would sit in mTags with no view to deselect it and would be sent along unseen. So a part is added only when it equals a current preset and is not in the list yet. For "C,X,,A,C" with the same presets, X and the empty piece are dropped, the second C is ignored, and the result is again C then A. The duplicate check also matters because deselecting removes only the first equal string, so a doubled tag would survive being switched off.

For the text, setText passes through the filters of the box, so a 250-character reason is cut to the 200 of mMaxLength, provided the length filter is installed before the restore runs; the order of setup has to keep it that way. I move the cursor to the end using the length of the box, not of the supplied string, because after a cut the latter would be out of range. A null or empty reason leaves the box untouched, and a null or empty tag string leaves mTags empty.

The values are read while the dialog builds its content, so the setter has to be called before the first show, and its comment should say so. Tests should pin down that "C,A" comes back as "C,A" when nothing is touched, that an unknown label is dropped, that a restored tag can be switched off, that over-long text is cut without an exception, and that a dialog given no earlier answer still opens blank.

@@ -40,12 +40,16 @@
     private EditText mReasonEditTextView;
     private HousePriceValidateVo mValidateVo;
     private FlexboxLayout mContainer;
+    private static final String TAG_SEPARATOR = ",";
     /**
-     * Holds tags in the order they were selected; deselecting removes the first equal string.
+     * Holds tags in the order they were selected, restored ones first; deselecting removes the
+     * first equal string.
      */
     private ArrayList<String> mTags = new ArrayList<>();
     private int mMaxLength = 200;
     private Callback mCallback;
+    private String mInitialReason;
+    private String mInitialTag;
 
     public HouseSourceBeyondPriceDialog(Context mContext, HousePriceValidateVo data) {
         super(mContext, R.style.dialog_at_bottom);
@@ -55,6 +59,18 @@
 
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Supplies an earlier answer for the dialog to open with. It is read once while the content is
+     * built, so call this before the dialog is first shown.
+     *
+     * @param reason earlier free text, may be null
+     * @param tag    earlier tags joined by commas, may be null; tags no longer offered are ignored
+     */
+    public void setInitialAnswer(String reason, String tag) {
+        this.mInitialReason = reason;
+        this.mInitialTag = tag;
     }
 
     @Override
@@ -94,9 +110,12 @@
             }
         };
         String[] stringArray = mContext.getResources().getStringArray(R.array.beyond_common_reason);
+        // Fills mTags first, so the loop below can show the restored tags as selected.
+        restoreAnswer(stringArray);
         for (String str : stringArray) {
             TextView textView = (TextView) inflater.inflate(R.layout.item_tag, mContainer, false);
             textView.setText(str);
+            textView.setSelected(mTags.contains(str));
             // The tag text is also stored as the view's tag, and the listener reads it back to add
             // it to or remove it from mTags.
             textView.setTag(str);
@@ -152,10 +171,29 @@
         }
         String tag = "";
         for (String bean : mTags) {
-            tag = tag.concat(bean).concat(",");
-        }
-
-        return tag.substring(0, tag.length() - 1);
+            tag = tag.concat(bean).concat(TAG_SEPARATOR);
+        }
+
+        return tag.substring(0, tag.length() - TAG_SEPARATOR.length());
+    }
+
+    private void restoreAnswer(String[] presets) {
+        if (!TextUtils.isEmpty(mInitialReason)) {
+            // setText runs the length filter, so the cursor position comes from the box itself.
+            mReasonEditTextView.setText(mInitialReason);
+            mReasonEditTextView.setSelection(mReasonEditTextView.length());
+        }
+        if (TextUtils.isEmpty(mInitialTag)) {
+            return;
+        }
+        // Walks the earlier tags, not the presets, to keep the order they were selected in.
+        for (String tag : TextUtils.split(mInitialTag, TAG_SEPARATOR)) {
+            for (String preset : presets) {
+                if (preset.equals(tag) && !mTags.contains(tag)) {
+                    mTags.add(tag);
+                }
+            }
+        }
     }
 
     private SpannableString getTipInfo(int price_type) {
